When a signaling request fails, callers of WebSocketManager get a plain Exception whose only useful content is its text. They cannot tell a request that the server turned down from one that was lost because the socket closed, although the first is final and the second may deserve a reconnect. Let callers distinguish the two by exception type. They should also be able to read the reply's cmd, result and reason for a refused request, and the close code when the server closed the socket. Existing message texts must stay the same, and code that catches Exception must keep working.

A request can fail in several ways here, and most of them produce the same type. A reply whose result is not "success" completes the waiting call with a plain Exception carrying the server's reason. The server closing the socket produces a plain Exception with "socket closed, $code $reason". A local disconnect produces one with "disconnected", and send throws one with "Invalid request, socket closed" when it cannot write. onFailure differs, because it hands on whatever Throwable OkHttp supplies, and so does a successful reply whose body does not fit the response type, because that throws from decodeFromString.

This matters because the right reaction differs. If the server refuses a kick-out or a room join, repeating the request on a new connection is unlikely to help. If the socket closed while the call was waiting, reconnecting is the obvious next step. Today a caller has to compare message texts to choose, and that is unreliable because the refusal text comes from the server and can be anything.

The information is available at the point of failure and is then discarded. In receive, cmd, result and reason are all at hand when the exception is built, yet only the reason survives, or cmd when the reason is missing. In onClosing the code is an Int parameter that ends up inside a string. So I do not need anything new from the server, only exceptions that keep these values.

I will add two types nested in WebSocketManager. RequestRefusedException extends Exception and has cmd, result and reason. SocketClosedException extends IOException and has a nullable code. I prefer two types to a single exception with a kind field, because the two cases carry different data and a Kotlin caller can then write an ordinary catch clause for each. Nesting them keeps them beside the class that throws them and avoids claiming two more names in the package.

IOException is a deliberate parent for the closed case. The Throwable that onFailure receives is usually an IOException already, so a caller who catches IOException covers an orderly close and a broken connection together. The alternative is to wrap the Throwable from onFailure in the new type as well. I reject that because a caller may already react to a specific OkHttp or network exception, and wrapping would hide it. It is passed on as it is, and I will say so in a comment there, since it may occasionally be something other than an IOException.

Take a reply with cmd "WS_KICKOUT_RES", result "fail" and reason "no such user". The present code fails the call with Exception("no such user"). The new code fails it with a RequestRefusedException whose message is still "no such user", and whose cmd, result and reason hold those three values. If the same reply has neither result nor reason, the message is "request failed, WS_KICKOUT_RES" as before, and both result and reason are null. That lets a caller see that the server gave no explanation, instead of mistaking the fallback text for one.

For the socket, suppose the server closes with code 1001 and reason "going away" while a call waits. The message is "socket closed, 1001 going away" in both versions, but now code is 1001 and needs no parsing. After disconnect the message is still "disconnected" and code is null, because no close frame from the server caused it. A request that send cannot write also has a null code. That includes the case where webSocket is still null because nothing has connected, so the documentation of the type has to speak of having no open socket and not only of a closed one.

The cmd property must be nullable. receive takes the matching key from the transaction first and falls back to cmd, so a reply can find its waiting call without having a cmd at all. In that case the fallback message reads "request failed, null" today, and I keep that text as it is. The test for "success" stays an exact comparison; I only give the value a name so that it can be passed on.

Compatibility is the main thing to check. Both types are still Exceptions with unchanged messages, so a general catch behaves as before, and the SDK's calls such as requestKickOut and requestJoinRoom need no change. Two differences remain noticeable: toString now begins with another class name, and an existing catch of IOException around a request will start to receive orderly closes too. The second follows from the purpose of the change, and I consider it acceptable. The class comment also has to name the new types, since it is where a caller looks for what a request throws.

A test needs a small scripted WebSocket server. It should pin the type, message and properties for a refusal with a reason, and for one without a reason or result. It should also pin code 1001 for a server close during a waiting call, and a null code both after disconnect and for a request made before connect. Finally, it should check that a refusal is not an IOException, because the distinction between the two catch clauses depends on that.

@@ -65,6 +65,7 @@
 import io.bridenex.sdk.itypes.TSessionDescription
 import io.bridenex.sdk.itypes.fromCandidate
 import io.bridenex.sdk.types.PublicTypes
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -87,9 +88,45 @@
  * The signaling client: one WebSocket to the media server, whose address is the system property
  * bridenex.server. Each request goes out as JSON with the session id that the create-session
  * reply gave, and waits for its reply, matched by cmd (message replies by transaction). A reply
- * whose result is not success throws with its reason.
+ * whose result is not success throws RequestRefusedException with its reason. A request that has
+ * no open socket, or loses it while waiting, throws SocketClosedException, or OkHttp's own cause
+ * when the connection failed.
  */
 class WebSocketManager {
+    /**
+     * The server answered the request, and the answer was not success. Sending the same request
+     * over a new connection is unlikely to change that.
+     */
+    class RequestRefusedException(
+        /**
+         * The cmd of the reply, for example WS_JOIN_ROOM_RES. Null when the reply was matched by
+         * its transaction and had no cmd.
+         */
+        val cmd: String?,
+        /**
+         * The result as the server sent it, or null when the reply had none.
+         */
+        val result: String?,
+        /**
+         * The server's reason, or null when it gave none. The message then names cmd instead.
+         */
+        val reason: String?
+    ) : Exception(reason ?: "request failed, $cmd")
+
+    /**
+     * There was no open socket to send the request on, or the socket was closed before the reply
+     * came. It is an IOException, so that one catch clause can cover it together with the network
+     * errors that OkHttp reports.
+     */
+    class SocketClosedException(
+        message: String,
+        /**
+         * The close code from the server. Null after disconnect, and for a request that could not
+         * be sent at all.
+         */
+        val code: Int? = null
+    ) : IOException(message)
+
     /**
      * One OkHttpClient is shared by every manager, so two SDK instances in one process run their
      * sockets on the same client.
@@ -157,12 +194,14 @@
                 // Answers the server's close frame with a normal close (1000) to finish the
                 // handshake, then fails the waiting calls.
                 webSocket.close(1000, null)
-                closedBySocket(Exception("socket closed, $code $reason"))
+                closedBySocket(SocketClosedException("socket closed, $code $reason", code))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // completeExceptionally returns false once opened is already complete, so a
                 // failure after open is treated as a close rather than a connect error.
+                // t is passed on unwrapped, so callers see the real cause. It is usually an
+                // IOException, as SocketClosedException is.
                 if (!opened.completeExceptionally(t)) closedBySocket(t)
             }
         })
@@ -178,7 +217,7 @@
         closed.set(true)
         // Fails the waiting calls before closing, so their callers get "disconnected" instead of
         // the socket's close reason.
-        failPending(Exception("disconnected"))
+        failPending(SocketClosedException("disconnected"))
         webSocket?.close(1000, null)
     }
 
@@ -226,10 +265,12 @@
             pending.remove(entry)
             // Only the exact string "success" counts. A missing result fails with the server's
             // reason, or with "request failed, <cmd>" when there is none.
-            if (obj["result"]?.jsonPrimitive?.contentOrNull == "success") {
+            val result = obj["result"]?.jsonPrimitive?.contentOrNull
+            if (result == "success") {
                 entry.reply.complete(text)
             } else {
-                entry.reply.completeExceptionally(Exception(obj["reason"]?.jsonPrimitive?.contentOrNull ?: "request failed, $cmd"))
+                val reason = obj["reason"]?.jsonPrimitive?.contentOrNull
+                entry.reply.completeExceptionally(RequestRefusedException(cmd, result, reason))
             }
         }
     }
@@ -244,7 +285,7 @@
         pending.add(entry)
         if (closed.get() || webSocket?.send(text) != true) {
             pending.remove(entry)
-            throw Exception("Invalid request, socket closed")
+            throw SocketClosedException("Invalid request, socket closed")
         }
         return entry.reply.await()
     }
